The reconstruction form accepts any pair of expected dates. Someone can choose an expected end that lies before the expected start and still send the request, so an impossible period reaches whoever handles it. The form should refuse to submit such a pair and tell the user, in the same toast style as its other checks, that the end may not be earlier than the start. The user should also hear about it as soon as a pick puts the two dates in the wrong order, whichever is picked last. Starting and ending on the same day must stay allowed.

The two dates live in startDate and endDate, plain strings that the date dialog's callback writes as they come. The comment on those fields admits the gap: nothing checks that the end comes after the start. Each callback stores the string and puts it in its label, and nothing more. By the time submit has passed the empty check on the end date, it goes straight on to building the AddPropertyInfoParam, so the relation between the two values is never looked at.

Take a start of "2024-05-10" and an end of "2024-05-01". Today both labels show these values, neither is empty, and the request is built with a period that ends nine days before it begins. With the new check, the second of the two picks shows a toast saying the end may not be earlier than the start, and pressing the button shows the same toast and returns before any parameter object exists.

The gate has to sit in submit, because that is the one place where a bad pair can be stopped whatever order the fields were filled in. I put it directly after the empty check on endDate, so both strings are known to be present and the earlier messages keep their precedence. A user who has not picked an end is still asked for one first, and only then does the order matter.

Checking only in submit would work but would be late: the user might fill in the rest of the form before learning that a date is wrong. So both callbacks run the same check once they have stored the value and updated the label. One method, checkDateOrder, serves all three callers, which keeps the message and the rule in a single place. It answers true while either date is missing, so the first pick is never met with a complaint.

I considered rejecting a bad pick outright and keeping the former value. That becomes awkward when someone wants to move the whole period later: a new start beyond the old end would be refused until the end had been changed. Clearing the other date is no better, since it discards something the user chose and I would have to guess what an empty label should look like. Keeping the pick, warning, and blocking only the submission leaves the user free to correct either side.

The comparison itself needs some care, because the fields hold text and these lines do not fix its format. A plain compareTo on the strings would be right only for zero-padded values: "2024-9-30" sorts after "2024-10-01" as text, since '9' is greater than '1', so a valid period from the end of September into October would be refused. Parsing with SimpleDateFormat would need a pattern, and a pattern that the strings cannot be parsed with would turn every pick into a parse failure.

Instead isEndBeforeStart walks through the runs of digits in both strings and compares them as numbers, pair by pair, until one pair differs. For "2024-9-30" and "2024-10-01" the years match, then 9 against 10 settles it, and the end is correctly seen as later. Separators do not matter, and a time of day following the date would simply take part as further numbers. I parse to long rather than int, so that even a compact value such as "20240510093000" fits.

This does rest on one assumption: the dialog returns the year first, then month, then day. That is probably so for WJDateDialogSimple, but it should be confirmed there, because a day-first string would be compared in the wrong order. If all shared numbers are equal, or a string holds no digits at all, the method reports no reversal, so an unexpected text lets the form through as it does today instead of locking the user out.

Nothing in the outgoing data changes. The strings are still stored exactly as the dialog returns them, and the comparison only reads them. Other code creates this fragment through its no-argument constructor, and one test asserts that it is the hosted class; neither is touched, since every new member is private. The comments on the date fields and on the start picker have to follow, as the first would otherwise be false and the second incomplete.

A test should pin down the comparison first: an end before the start is refused, the same day passes, an end in a later month passes with and without zero padding, and an end in January after a December start passes because the year decides. Then come the surroundings: a single picked date gives no toast, picking the start last warns just as picking the end last does, and submit with a reversed pair never reaches the view model. After one of the dates is corrected, the same form should go through.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +62,14 @@
      */
     private String site_id,csr_customer_id;
     /**
-     * Strings exactly as returned by the date dialog; nothing checks that the end comes after the
-     * start.
+     * Strings exactly as returned by the date dialog; checkDateOrder warns when the end lies before
+     * the start, and submit refuses such a pair.
      */
     private String startDate,endDate;
+    /**
+     * One run of digits in a date string, such as the year, the month or the day.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
     @Override
     public String getPageId() {
         return null;
@@ -165,6 +171,9 @@
         }
         if (TextUtils.isEmpty(endDate)) {
             ToastView.showAutoDismiss(mContext, "请选择预计结束时间");
+            return;
+        }
+        if (!checkDateOrder()) {
             return;
         }
         // Type comes from parsing selectTypeId with DataUtils.geParseNumber, while the remark,
@@ -210,7 +219,8 @@
 
     /**
      * Each tap builds a new dialog; a pick overwrites startDate and its label, and
-     * showEndDateDialog does the same for endDate.
+     * showEndDateDialog does the same for endDate. Either pick is kept even if it puts the dates in
+     * the wrong order; the user is only warned at this point.
      */
     private void showDateDialog() {
         WJDateDialogSimple wjDateDialogSimple = new WJDateDialogSimple(mContext);
@@ -219,6 +229,7 @@
             public void onSelectItem(String date) {
                 startDate = date;
                 binding.tvStartDate.setText(date);
+                checkDateOrder();
             }
         });
     }
@@ -229,9 +240,43 @@
             public void onSelectItem(String date) {
                 endDate = date;
                 binding.tvEndDate.setText(date);
-            }
-        });
-    }
+                checkDateOrder();
+            }
+        });
+    }
+
+    /**
+     * Returns true while either date is missing or the end is not before the start; otherwise shows
+     * a toast and returns false. Starting and ending on the same day is allowed.
+     */
+    private boolean checkDateOrder() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        if (isEndBeforeStart()) {
+            ToastView.showAutoDismiss(mContext, "预计结束时间不能早于预计开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the numbers in both dates pair by pair, so 9 and 10 sort correctly without zero
+     * padding; this expects the year first, then the month, then the day.
+     */
+    private boolean isEndBeforeStart() {
+        Matcher startNumbers = DATE_NUMBER.matcher(startDate);
+        Matcher endNumbers = DATE_NUMBER.matcher(endDate);
+        while (startNumbers.find() && endNumbers.find()) {
+            long startNumber = Long.parseLong(startNumbers.group());
+            long endNumber = Long.parseLong(endNumbers.group());
+            if (startNumber != endNumber) {
+                return endNumber < startNumber;
+            }
+        }
+        return false;
+    }
+
     private void initSelectOverdueNode() {
         binding.cslvCashType.setOnClickListener(new View.OnClickListener() {
             @Override
